The Google interstitial on the stage 4 menu never recovers from a failed load. If the first request fails, for example because the device is offline when the screen opens, no ad is shown for as long as the screen stays open. This is true even after the connection returns, because a new request is only made after an ad has been shown and closed. A card click that finds no ad ready should lead to a fresh request, so a later click can show one. The cards must still open their instruction screens immediately, and an ad that is still loading must not get a second request.

The screen creates one Google interstitial in onCreate, calls loadAd once, and attaches an AdListener whose only override is onAdClosed, which calls loadAd again. Each of the four card listeners builds an Intent for its own instruction screen, starts it, and then calls show if isLoaded returns true. The comment above the stage1 listener describes the behaviour: show runs only after a completed load, not during loading or after a failure.

The failure case is where the logic breaks down. The only place that requests a new ad is onAdClosed, and that callback only fires after an ad has been shown and dismissed. If the initial loadAd fails, isLoaded stays false, so show is never called, so onAdClosed never runs, so loadAd is never called again. The interstitial stays empty until the activity is recreated. A single failed load at startup costs every ad opportunity on this screen for the rest of its lifetime.

The obvious fix the listener suggests is to override onAdFailedToLoad and reload from there. I do not want that. When the device is offline or the ad unit has no fill, an immediate reload fails again at once, and the screen would loop requests back to back with no backoff. The failure callback's signature has also changed across versions of the ads SDK for this interstitial API, so relying on it ties the screen to a particular version.

Tying the retry to a user action avoids both problems. A card click is a natural, rate-limited moment to notice that nothing is ready. When isLoaded is false and isLoading is also false, no request is in flight, so the previous one failed or none was ever made, and a new loadAd is warranted. When isLoading is true, a request is already running and another one would be redundant, so the click does nothing beyond opening the screen. It does exactly that today.

The show-or-reload logic is about to become a three-way branch. Copying it into four identical listeners would mean four places to keep in step, so I am moving it into one private method, openStage. It takes the instruction class, builds the Intent from Stages4.this, starts the activity, and then either shows the loaded ad or requests a new one when nothing is loading. Each listener shrinks to a single call with its own class: Instruction41 through Instruction44. Which card opens which screen stays exactly as it is, and the instruction screen is still started before the ad is considered, so a missing ad never delays navigation.

Take a concrete case. The screen opens offline and the first load fails. Today, tapping stage2 opens Instruction42 and shows nothing. Tapping stage3 later, with the network back, opens Instruction43 and still shows nothing, because isLoaded is false and no request is pending. With the change, the stage2 tap opens Instruction42 and, finding isLoaded and isLoading both false, calls loadAd. When the user comes back and taps stage3 after that request has filled, Instruction43 opens and show runs. Closing the ad then triggers the existing onAdClosed reload, so the normal cycle resumes.

A second case is a tap on stage1 while the initial request is still in flight. Both today and after the change, Instruction41 opens and no ad appears. The new branch is skipped because isLoading is true, so no duplicate request goes out.

There is one edge case to consider. Right after show, isLoaded turns false and nothing is loading until onAdClosed fires. A card click in that window would start a load, and onAdClosed would then start another. That window is covered by the full-screen ad, so a click there is probably not reachable in practice. I am not adding state to guard against it. The AdColony side is untouched: its expiry-driven re-request and the ad field work as before and are outside this problem.

Beyond the listeners and the new method, the comment above the stage1 listener has to change. It currently says show runs only after a completed load and says nothing about recovery, which would be misleading. It should say that every card goes through openStage, that the instruction screen still opens first, and that a click finding no ad loaded or loading requests a new one. The new method gets a short Javadoc explaining why the extra load belongs there: after a failure onAdClosed never runs. The onAdClosed comment stays accurate as it is. onBackPressed and everything in onCreate before the listeners are left alone.

A test should pin down four things. A failed load followed by a card click issues exactly one new load request. A click while isLoading is true issues none. A click with a loaded ad calls show and no load. Each of the four cards still starts its own instruction activity, regardless of the ad state.

@@ -116,58 +116,56 @@
         stage4 = findViewById(R.id.stage4);
 
 
-        // The instruction screen is started unconditionally and the ad check comes second. For
-        // example, stage1 always opens Instruction41, and show runs only after a completed load,
-        // not during loading or after a failure.
+        // Every card goes through openStage, which starts the instruction screen unconditionally
+        // and checks the ad second. For example, stage1 always opens Instruction41; show runs only
+        // after a completed load, and a click that finds no ad loaded and none loading requests a
+        // new one, so a failed load does not leave the interstitial empty for good.
         stage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Stages4.this, Instruction41.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                openStage(Instruction41.class);
             }
         });
 
         stage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Stages4.this, Instruction42.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                openStage(Instruction42.class);
             }
         });
 
         stage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Stages4.this, Instruction43.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                openStage(Instruction43.class);
             }
         });
 
         stage4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Stages4.this, Instruction44.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
-
+                openStage(Instruction44.class);
             }
         });
     }
+    /**
+     * Starts the given instruction screen, then shows the Google interstitial if one has loaded.
+     * When none is loaded and none is loading, the last request failed (onAdClosed only reloads
+     * after a display), so a new load is started here to serve a later card click.
+     */
+    private void openStage(Class<?> instruction) {
+        Intent i = new Intent(Stages4.this, instruction);
+        startActivity(i);
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
+        else if (!mInterstitialAd.isLoading())
+        {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     /**
      * The two flags make MainActivity the only activity in a fresh task; super.onBackPressed then
      * finishes this one.
